ConstantTable always covers the codes 1 to 127. A caller who wants to shift text and stay within, say, the printable characters 32 to 126 cannot, because the bounds are fixed in every calculation and results land on control codes. Let a table be created for a chosen first and last code, both included, within 1 to 127. Membership, size, wrapping and position should then all follow that span, and callers should be able to read its first and last code back. Reject empty or out-of-bounds spans with IllegalArgumentException. A table created without arguments must behave as it does today.

The class already names its limits, LOWER_BOUND as 1 and UPPER_BOUND as 128, but the calculations do not use them. The range check compares with the literals 1 and 128, the size is a literal 127, the wrap takes a remainder by 127 and adds 1, and the position is value minus 1. So there is exactly one possible span, and it is repeated by hand in each of these places.

That matters because 1 to 127 includes the control codes. Anyone who converts a character to a position, adds a shift and converts back can end up on a code that does not survive display or a text field. The arithmetic itself is sound; the table simply offers no way to say that only part of the range is wanted.

Take the letter A, code 65, and a shift of 70. Today its position is 64, the shifted position is 134, 134 % 127 is 7, and adding 1 gives 8, which is backspace. With a table for 32 to 126 the position is 65 minus 32, so 33. The shifted position is 103, 103 % 95 is 8, and adding 32 gives 40, an opening parenthesis. Undoing the shift from 40 gives position 8, then minus 62, which wraps to 33 and returns 65.

The four answers have to change together. If only the wrap knew about the narrower span while the position still subtracted 1, the round trip would break: 65 would become 64, and wrapping 64 into 95 codes from 32 would give 96. Likewise a range check that still accepted code 10 would let a line feed through to a table that cannot produce it again. So I treat the span as state of the table and have every calculation read it.

I keep three final fields: lowerBound, upperBound and rangeSize. The first two follow the meaning of the existing constants, so upperBound is one past the last code, and the size is their difference. Keeping the same half-open convention means the comparisons in the range check keep their exact operators, with only the literals replaced. Final fields also mean the span cannot shift halfway through a piece of text.

The constructor, on the other hand, takes the first and last code, both included. Callers think of 32 to 126, not of 32 and 127 or 32 and 95, and two plain int arguments are easy to misread. The Javadoc states that both ends are included, and the conversion to the exclusive bound happens in one place.

I considered extra parameters on each method instead of state. Since these methods override inherited ones, code working through CharTable would never reach the new overloads, and every caller would have to pass the same pair consistently. A second subclass with other literals is no better: it would need one class per span. A setter would let positions taken before a change be read against a different span after it.

A table without arguments has to remain available, because declaring a constructor with parameters removes the implicit one. I declare it explicitly as public and delegate with LOWER_BOUND and UPPER_BOUND - 1, which is 1 and 127. The fields then hold 1, 128 and 127, the very numbers the literals carry now, so the default results do not move.

The span has to stay inside 1 to 127. A first code of 0 or below would allow the wrap to return something that is not positive, which its comment explicitly rules out, and a last code above 127 would go beyond what the class promises. An empty span is worse: its size would be 0 and the remainder would fail with an ArithmeticException far from the mistake. I therefore reject all three cases in the constructor with IllegalArgumentException and a message holding the offending numbers.

The order of these checks helps the arithmetic as well. By the time upperBound is computed as lastCode + 1, lastCode is known to be at most 127, so the addition cannot overflow. The wrap stays safe too: the remainder lies between minus (size - 1) and size - 1, and adding the first code to the corrected remainder never exceeds the last code. A span of a single code is legal; its size is 1 and every count wraps to that one code.

Negative counts deserve a look, since they occur whenever a shift is undone. For count -1 the present lines give remainder -1, then 126, then 127. A default table gives the same. A table for 32 to 126 gives -1, then 94, then 126, its own last code. The guard behind assertionsOff tests step <= 0 today; I make it step < lowerBound, which is the same test when the bound is 1 and still meaningful for a higher one.

Callers also need to find out which span they were handed, because getRange only gives a count, and 95 codes could start anywhere from 1 to 33. I add getFirstCode and getLastCode, both inclusive like the constructor arguments, so that their results can be passed straight back to create an equal span. They only read fields and declare no checked exceptions. The comment on the wrap, which speaks of 1..127, has to speak of the table's own codes instead.

One point still has to be checked in CharTable: if its constructor calls one of the overridden methods, it would see the new fields before they are set, where today it sees literals. That is probably not the case, but it is worth a glance. Two parties exchanging shifted text must also use the same span, which is why the narrower one is opt-in and the default remains the full range.

Tests should first pin the default: size 127, first and last codes 1 and 127, 0 and 128 outside, count 127 wrapping to 1 and count -1 to 127. For 32 to 126 they should check that 31 and 127 are outside and both ends inside, that size is 95, that count 95 wraps to 32, and that each code in the span survives the trip to a position and back, including after a shift in either direction. Finally, spans 0 to 10, 32 to 128 and 50 to 49 should be refused, and 65 to 65 accepted.

@@ -8,6 +8,13 @@
     private static final int RANGE_SIZE = 127;
     private static final int LOWER_BOUND = 1;
     private static final int UPPER_BOUND = 128;
+
+    // The codes this table covers: lowerBound is the first one,
+    // upperBound is one past the last one.
+    private final int lowerBound;
+    private final int upperBound;
+    private final int rangeSize;
+
     public static int multiplier, offset;
     public static int factor = 1, divisor;
     private static final boolean assertionsOff;
@@ -34,6 +41,39 @@
         }
     }
 
+    /**
+     * Creates a table that covers the full range 1..127.
+     */
+    public ConstantTable() {
+        this(LOWER_BOUND, UPPER_BOUND - 1);
+    }
+
+    /**
+     * Creates a table that covers only the codes from firstCode to
+     * lastCode, both included. Values are wrapped into that part of
+     * 1..127 and positions are counted from its first code.
+     *
+     * @param firstCode the first code of the table, at least 1
+     * @param lastCode the last code of the table, at most 127 and
+     *                 not below firstCode
+     * @throws IllegalArgumentException if the two codes do not
+     *                                  describe a non-empty part of 1..127
+     */
+    public ConstantTable(int firstCode, int lastCode) {
+        if (firstCode < LOWER_BOUND) {
+            throw new IllegalArgumentException("First code " + firstCode + " is below " + LOWER_BOUND);
+        }
+        if (lastCode >= UPPER_BOUND) {
+            throw new IllegalArgumentException("Last code " + lastCode + " is above " + (UPPER_BOUND - 1));
+        }
+        if (firstCode > lastCode) {
+            throw new IllegalArgumentException("First code " + firstCode + " is above last code " + lastCode);
+        }
+        lowerBound = firstCode;
+        upperBound = lastCode + 1;
+        rangeSize = upperBound - lowerBound;
+    }
+
     public static int b043D043D043Dн043Dн() {
         return 73;
     }
@@ -58,9 +98,9 @@
                 multiplier = 1;
                 offset = (Integer) invoke(ConstantTable.class.getMethod(StringUnscramblerB.unscrambleKeyed("", '\u001d', '\u0080', '\u0001'), new Class[0]), null);
             }
-            if (value < 1)
+            if (value < lowerBound)
                 return false;
-            if (value < 128) {
+            if (value < upperBound) {
                 int currentMultiplier = multiplier;
                 if (currentMultiplier * (factor + currentMultiplier) % divisor != 0) {
                     multiplier = (Integer) invoke(ConstantTable.class.getMethod(StringUnscramblerB.unscramble("", '6', '\u0003'), new Class[0]), null);
@@ -74,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns the number of codes in this table, which is 127
+     * unless the table was created for a part of the range.
+     */
     @Override
     public int getRange() throws IllegalAccessException, NoSuchMethodException {
         try {
@@ -90,22 +134,37 @@
                 multiplier = 50;
                 offset = 58;
             }
-            return 127;
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    /**
-     * Wraps the given value into the range 1..127
+            return rangeSize;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Returns the first code that belongs to this table.
+     */
+    public int getFirstCode() {
+        return lowerBound;
+    }
+
+    /**
+     * Returns the last code that belongs to this table.
+     */
+    public int getLastCode() {
+        return upperBound - 1;
+    }
+
+    /**
+     * Wraps the given value into the codes of this table,
+     * 1..127 unless it was created for a part of them,
      * so that a negative result cannot be output.
      */
     @Override
     public int bфф04440444ф0444(int count) {
         try {
-            int remainder = count % 127;
-            int step = (remainder < 0 ? remainder + 127 : remainder) + 1;
-            if (!assertionsOff && step <= 0) {
+            int remainder = count % rangeSize;
+            int step = (remainder < 0 ? remainder + rangeSize : remainder) + lowerBound;
+            if (!assertionsOff && step < lowerBound) {
                 AssertionError e = new AssertionError("");
                 int currentMultiplier = multiplier;
                 int currentFactor = factor;
@@ -127,9 +186,13 @@
         }
     }
 
+    /**
+     * Returns the position of the given code in this table,
+     * counted from 0 at the table's first code.
+     */
     @Override
     public int bфффф04440444(int value) {
-        int decremented = value - 1;
+        int decremented = value - lowerBound;
         int current = multiplier;
         if ((factor + current) * current % divisor != offset) {
             multiplier = 19;
